When a number is picked from a contact or recent-contacts list, it goes into the phone field exactly as it is stored. Stored numbers often carry spaces, dashes, dots or brackets, for example "+91 98765-43210" or "(555) 123 4567". The field then holds a differently formatted number from one the user types by hand. Picked numbers should arrive in the same plain form: digits only, keeping a leading plus sign. This should apply on the cash-in/out, market user-detail and send-money screens, including the recent-contacts row.

Four branches of the shared click listener copy a phone number into an input field. Case 5 takes the tapped view's tag and writes it into `edtMobile` on the cash-in/out fragment. Case 13 does the same into `mobileNumberInput` on the user-detail fragment. Case 15 writes it into `phoneNumberInput` on the send-money fragment. Case 16 writes a recent contact's `getContactNumber()` into that same send-money field. Cases 5, 13 and 15 pass the tag's `toString()` straight to `setText`, and case 16 passes the stored number unchanged. Whatever formatting the stored number has ends up in the field.

That is the gap. A number picked from a list can arrive with spaces, dashes, dots or brackets. A number typed into the same field usually has none of these. The rest of the flow, such as validation and the request built from the field, probably expects the typed form. So a picked number can look and behave differently from an equivalent typed one.

I want one small static helper in this class that all four branches call. It keeps ASCII digits and a '+' only when it is the first character after trimming, and drops everything else. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter would also let through digits from other scripts that the field probably does not expect. If nothing survives, for example a tag like "N/A", the helper returns the trimmed text instead of an empty string. That way a non-number tag still shows something rather than silently clearing the field. I make the helper package-private and static so it can be tested on its own without building a fragment or a view.

I considered cleaning the numbers where the tags are set, in each fragment that builds the contact list. That would spread the same logic across three or four classes. This listener is already the single place where every picked number gets written into a field, so the cleanup belongs here. A `TextWatcher` on each field would also strip formatting from what the user types, and nobody has asked for that.

Some behaviour must stay as it is. In cases 5, 13 and 15 the tag is still read with `v.getTag().toString()`, so a view without a tag still throws as the comment in case 5 describes. I keep that comment and extend it to mention the cleanup. In case 16 `getContactNumber()` may be null. Today `setText(null)` just clears the field, so I pass null through unchanged rather than feeding it to the helper. The discarded `item.getContactName()` call stays, and the dialog is still dismissed after the text is set in cases 5, 13 and 15.

Some examples. For the tag "+91 98765-43210", the field today shows "+91 98765-43210" and afterwards "+919876543210". For "(555) 123 4567" it goes from shown as-is to "5551234567". For "  0712.345.678 " the trimmed, stripped result is "0712345678". A plus sign that is not first, as in "00+44", is dropped, giving "0044". A tag "N/A" produces "N/A" before and after.

The only thing callers notice is the field's content. Every constructor call stays the same, with the same type numbers, owners and payloads. No public member is renamed, and no other branch is touched.

A unit test for the helper should cover several cases:
- spaces and dashes are removed;
- a leading plus is kept after leading whitespace is trimmed;
- a plus in the middle is dropped;
- brackets and dots are removed;
- a string with no digits comes back trimmed;
- an already clean number such as "0712345678" is returned unchanged.

At the branch level, the recent-contacts case should still clear the field when the contact number is null.

@@ -79,6 +79,23 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Keeps only the ASCII digits of a picked phone number, plus a '+' when it is the first
+	 * character after trimming, so numbers stored with spaces, dashes, dots or brackets fill the
+	 * phone field in the same form as one typed by hand. Text with no digits at all is returned
+	 * trimmed rather than emptied.
+	 */
+	static String normalizePhoneNumber(CharSequence raw) {
+		String text = raw.toString().trim();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+			else if (c == '+' && i == 0) digits.append(c);
+		}
+		return digits.length() == 0 ? text : digits.toString();
+	}
+
 	@Override
 	public final void onClick(View v) { switch(type) {
 
@@ -139,9 +156,10 @@
 		CashInOutFragment args = ((CashInOutFragment)owner);
 		androidx.appcompat.app.AlertDialog dialog = ((androidx.appcompat.app.AlertDialog)payload);
 		// The tapped view's tag carries the number to fill in; a view with no tag makes toString
-		// throw NullPointerException here.
+		// throw NullPointerException here. The number is stripped to its digits (and a leading
+		// '+') before it reaches the field.
 		String tag = v.getTag().toString();
-		args.binding.edtMobile.setText(tag);
+		args.binding.edtMobile.setText(normalizePhoneNumber(tag));
 		dialog.dismiss();
 		return;
 	}
@@ -237,7 +255,7 @@
 		UserDetailFragment args = ((UserDetailFragment)owner);
 		androidx.appcompat.app.AlertDialog dialog = ((androidx.appcompat.app.AlertDialog)payload);
 		String tag = v.getTag().toString();
-		args.binding.mobileNumberInput.setText(tag);
+		args.binding.mobileNumberInput.setText(normalizePhoneNumber(tag));
 		dialog.dismiss();
 		return;
 	}
@@ -257,7 +275,7 @@
 		SendMoneyFragment args = ((SendMoneyFragment)owner);
 		androidx.appcompat.app.AlertDialog dialog = ((androidx.appcompat.app.AlertDialog)payload);
 		String tag = v.getTag().toString();
-		args.binding.phoneNumberInput.setText(tag);
+		args.binding.phoneNumberInput.setText(normalizePhoneNumber(tag));
 		dialog.dismiss();
 		return;
 	}
@@ -265,7 +283,10 @@
 	case 16: { /* SendMoneyFragment.RecentContactsAdapter */
 		SendMoneyFragment.RecentContactsAdapter args = ((SendMoneyFragment.RecentContactsAdapter)owner);
 		RecentContactItem item = ((RecentContactItem)payload);
-		args.fragment.binding.phoneNumberInput.setText(item.getContactNumber());
+		// A missing number still clears the field as before; a present one is normalised like
+		// the tag-based branches.
+		String number = item.getContactNumber();
+		args.fragment.binding.phoneNumberInput.setText(number == null ? null : normalizePhoneNumber(number));
 		item.getContactName();
 		return;
 	}
